The heuristic can only judge the leading part of a text: isRtl takes a sequence and a length and always starts at index 0. A caller that wants the direction of a run in the middle of a buffer, such as one paragraph or one span, has to cut the text out first. A caller holding a char array has to build a String first. Direction checks should accept an arbitrary start and count over either kind of text. Validation and fallback should behave as they do today, and existing two-argument calls must keep their exact results.

Today isRtl(CharSequence, int) is the only way to ask the heuristic anything. It rejects a null sequence, a negative length, or a length greater than the text with a bare IllegalArgumentException. It then casts the delegate to DirectionAlgorithm. A null delegate answers with isRtlText. Otherwise it hands the whole sequence and the length to checkRtl and maps the result: 0 is RTL, 1 is LTR, and anything else falls back to isRtlText. The range it judges is always characters 0 up to i. There is no way to point it at characters 10 to 20 of a larger buffer.

That limit matters because direction is usually decided per paragraph or per span, not per whole buffer. A caller with a long spannable text and a paragraph offset has to call subSequence itself, work out the length, and only then ask. A caller with a char array, the usual shape of layout buffers, has to copy it into a String. Both belong inside the heuristic, next to the bounds checks it already does, so that every caller gets the same validation.

I want a three-argument form, isRtl(CharSequence, int start, int count), as the real implementation. The existing two-argument form becomes a thin call into it with start 0. The range form validates start and count first. Then it does the same delegate cast and the same null-delegate shortcut. It asks the algorithm about the range alone and maps the result exactly as before. A char-array form, isRtl(char[], int start, int count), validates against the array and then reuses the range form.

For the bounds test I want the overflow-safe comparison, charSequence.length() - count < start, and not start + count > length. Both start and count are already known to be non-negative when that test runs, so length minus count cannot overflow. A large start with a small count cannot wrap around into a false pass. Take start Integer.MAX_VALUE and count 1 over "abcdef": the test is 5 < 2147483647, which is true, so it throws IllegalArgumentException. The sum start + count is computed only after the range is known to be valid, when it is passed to subSequence.

With start fixed at 0, the new condition reduces to the old one. The old one is i < 0 or length - i < 0. The new one is start < 0, which is false, count < 0, or length - count < 0. So the two-argument form throws in exactly the same cases, with the same exception type and no message. For "abc" with length 4, the old lines compute 3 - 4 = -1 < 0 and throw. The new lines compute 3 - 4 < 0 and throw the same way.

The subtle part is what the algorithm receives. I could always pass charSequence.subSequence(start, start + count). But for start 0 that would hand checkRtl a different object than today whenever count is less than the full length, or even when it equals it. If an algorithm probably reads spans or compares identity, that could change results for current callers. So when start is 0 I pass the original sequence together with count, which is exactly today's checkRtl(charSequence, i). Only a nonzero start takes a subSequence. The unicodeWrap path in BidiFormatter calls isRtl(charSequence, charSequence.length()), so it keeps the identical call into the algorithm.

For a nonzero start, the algorithm sees a sequence of its own that begins at index 0 and is count characters long. I chose that over adding a start parameter to checkRtl because checkRtl is defined elsewhere and keeps its present two-argument shape. For example, isRtl("abcdef", 3, 3) passes the check, since 6 - 3 = 3 is not less than 3. It then asks checkRtl("def", 3). isRtl("abcdef", 4, 3) fails, since 3 < 4, and throws IllegalArgumentException. Under the present lines neither call can be made. The nearest equivalent, isRtl("abcdef", 3), judges "abc" instead.

For the char array I wrap rather than copy. CharBuffer.wrap(array, start, count) gives a buffer whose position is start and whose remaining length is count. Its CharSequence view therefore reads index 0 as array[start], and length() returns count. That is exactly the range as a sequence starting at 0, so the array form calls the range form with start 0 and count, and no second subSequence is taken. The wrap would itself throw IndexOutOfBoundsException on bad bounds. So the array form does its own null and bounds checks first, with the same overflow-safe comparison against array.length, and the exception stays IllegalArgumentException, matching the CharSequence forms. Wrapping means the algorithm reads the live array during the call. I say that in the method's comment.

The result mapping moves into a small private helper, resolve. That keeps the mapping in one place, and the range form reads as validate, shortcut, ask, resolve. The mapping is unchanged: 0 gives true, 1 gives false, and every other value calls isRtlText. Keeping the if/else shape of the old lines makes it easy to check that nothing drifted. I put the helper at the bottom of the class, after release. The null-delegate shortcut still comes before any subSequence work, so a subclass with no algorithm pays only for validation. For the array form the wrap does happen first, which is cheap.

Adding an array overload alongside the CharSequence one could in principle make a call with a null literal ambiguous. Existing callers use the two-argument form with a typed sequence, so nothing that compiles today is affected. The test subclass only overrides isRtlText, which stays abstract and unchanged.

Some comments become wrong or incomplete. The file header says isRtl casts the delegate to DirectionAlgorithm. Now several isRtl methods do, and the header should mention range queries and what the algorithm is handed. The Javadoc on the two-argument form currently describes the whole algorithm. It shrinks to its own validation plus a pointer to the range form, which carries the full contract. The new import of java.nio.CharBuffer goes after the existing imports as its own group.

A test should pin down several cases. The two-argument form still throws for null, a negative length, and a length past the end. Over a recording algorithm, it still hands checkRtl the very same sequence instance with the given length. The range form should pass subSequence content and count for a nonzero start. It should throw for a negative start, a negative count, a range ending one past the text, and a huge start with a small count. It should fall back to isRtlText for results other than 0 and 1. The array form should hand the algorithm a sequence whose characters equal array[start] through array[start + count - 1]. It should throw IllegalArgumentException rather than IndexOutOfBoundsException on bad bounds. With a null delegate it should return isRtlText without consulting anything.

@@ -1,8 +1,10 @@
 /*
- * Decides whether text is right-to-left by asking an optional algorithm and falling back to the
- * subclass's fixed answer, and also exposes services held by a ServiceRegistry. The delegate holds
- * whatever object the constructor received. The getters cast it to ServiceRegistry and isRtl casts
- * it to DirectionAlgorithm, so each use needs an instance built with the matching constructor.
+ * Decides whether text, or a range of it, is right-to-left by asking an optional algorithm and
+ * falling back to the subclass's fixed answer, and also exposes services held by a ServiceRegistry.
+ * Ranges can be given over a CharSequence or a char array; the algorithm always sees the range as
+ * a sequence of its own that starts at index 0. The delegate holds whatever object the constructor
+ * received. The getters cast it to ServiceRegistry and the isRtl methods cast it to
+ * DirectionAlgorithm, so each use needs an instance built with the matching constructor.
  */
 package app.text;
 
@@ -22,6 +24,8 @@
 import services.ServiceAccess;
 import services.ServiceRegistry;
 import services.TextStore;
+
+import java.nio.CharBuffer;
 
 public abstract class TextDirectionHeuristicBase implements ServiceAccess {
     public final Object delegate;
@@ -94,23 +98,45 @@
 
     /**
      * Throws IllegalArgumentException for null text, a negative length or a length beyond the
-     * text. A null delegate returns isRtlText at once. Otherwise a checkRtl result of 0 means RTL,
-     * 1 means LTR, and any other value falls back to isRtlText.
+     * text. Judges the first i characters, exactly as isRtl(charSequence, 0, i) does.
      */
     public final boolean isRtl(CharSequence charSequence, int i) {
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+        return isRtl(charSequence, 0, i);
+    }
+
+    /**
+     * Judges the count characters of charSequence that begin at start. Throws
+     * IllegalArgumentException for null text, a negative start or count, or a range that runs past
+     * the end of the text. A null delegate returns isRtlText at once. Otherwise the algorithm is
+     * asked about the range alone: with a start of 0 it gets the text itself and count, else a
+     * subSequence of the range and count. A checkRtl result of 0 means RTL, 1 means LTR, and any
+     * other value falls back to isRtlText.
+     */
+    public final boolean isRtl(CharSequence charSequence, int start, int count) {
+        if (charSequence == null || start < 0 || count < 0
+                || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         DirectionAlgorithm algorithm = (DirectionAlgorithm) this.delegate;
         if (algorithm == null) {
             return isRtlText();
         }
-        i = algorithm.checkRtl(charSequence, i);
-        if (i != 0) {
-            return i != 1 ? isRtlText() : false;
-        } else {
-            return true;
+        CharSequence range = start == 0
+                ? charSequence
+                : charSequence.subSequence(start, start + count);
+        return resolve(algorithm.checkRtl(range, count));
+    }
+
+    /**
+     * Judges the count chars of array that begin at start, with the same checks and outcomes as
+     * the CharSequence range form. The chars are wrapped rather than copied, so the algorithm
+     * reads the array as it stands during the call.
+     */
+    public final boolean isRtl(char[] array, int start, int count) {
+        if (array == null || start < 0 || count < 0 || array.length - count < start) {
+            throw new IllegalArgumentException();
         }
+        return isRtl(CharBuffer.wrap(array, start, count), 0, count);
     }
 
     public void release() {
@@ -120,4 +146,12 @@
         // a registry-built instance.
         settings.i();
     }
+
+    private boolean resolve(int result) {
+        if (result != 0) {
+            return result != 1 ? isRtlText() : false;
+        } else {
+            return true;
+        }
+    }
 }
